The ticked-words and search-history screen always shows words in whatever order the database returns them. Once either list grows past a handful of entries, finding a particular word means scrolling and scanning the whole thing. Users want to switch the list to alphabetical (A–Z, ignoring case) and back to the stored order. The choice should survive leaving and reopening the screen. The header should show when the alphabetical order is active. Tapping a row, deleting everything and starting a test must keep working on the words exactly as they appear.

Right now `onResume` does three jobs in one block. It reads the tick-or-history extra, assigns `wordList` from `wordTickDatabase.getAllWordTick()` or `historySearchDatabase.getAllWord()`, and sets the title from `R.string.mnu_favorite` or `R.string.searched`. It then builds a new `HistoryWordAdapter` over that same list object, or shows the empty notice when the list is null. Nothing reorders the list, so rows appear in the order the database hands back. For history that is probably insertion order, which gets hard to scan as it grows.

The screen has no spare controls I can reuse for a sort switch. The layout has the back icon, the recycle icon, the title and the test button. Adding a view would mean touching the layout, which I want to avoid. The title text view is the natural place for the switch. It already names the list, it is always visible, and a tap on it is otherwise unused. So tapping `tvTitle` will toggle between stored order and A–Z. The title will carry a " (A-Z)" suffix while the alphabetical order is on, so the state is always visible.

Sorting in place is safe here because of how the pieces are already wired. The adapter is built on the same `wordList` object. The row-click handler indexes `wordList.get(position)`. The test button hands that same object to `TestActivity.words`. If I sort `wordList` before the adapter is created, the row positions, the clicked word and the delete loops all see one consistent order. Delete-all removes entries by word text one by one, so order makes no difference to it. The test screen gets the list in display order, and it probably shuffles or picks questions itself, but that still has to be checked.

Turning the sort off needs the stored order back, and an in-place sort destroys it. One option is to keep a second, unsorted copy. That would create two lists that must stay in step through delete-all, and the adapter would need rebuilding anyway. The simpler option is to reread from the database, which is what a resume already does. So I move the body of `onResume` into a private `loadWordList()`. `onResume` keeps calling `super.onResume()` and then calls it, and the toggle calls it too. I don't call `onResume()` directly from a click handler, because invoking a lifecycle method by hand is wrong.

`loadWordList()` still resets `isHistoryListWord` to false and sets it only in the history branch. Running it again from the toggle therefore leaves the flag correct for `questionPreDelete` and for the adapter, which reads that static flag. The Javadoc on `isHistoryListWord` and on `wordList` both say "onResume". I update them to say the list is reloaded on resume and when the order is toggled, so the comments stay true.

The choice should persist, so I store it with the default shared preferences. `create()` already uses those for `languageShortcut`. I read a boolean under a new key in `create()`, defaulting to false so existing users keep today's order. The toggle writes it back with `apply()`. I use one key for both lists rather than one per list. A user who prefers alphabetical order probably wants it in both places, and a single key also spares me reading the intent extra in `create()`.

The comparator compares `getWord()` with `compareToIgnoreCase`, so "apple" and "Apple" sort together instead of all capitals coming first. When two words are equal ignoring case, it falls back to a plain `compareTo` so the result is deterministic. A null word text would make `compareToIgnoreCase` throw, so nulls are handled explicitly and placed after every real word. `Collections.sort` is stable, so identical texts that appear more than once keep their stored relative order. I write the comparator as an anonymous `Comparator<Word>` class to match the anonymous listeners used throughout the file. That needs new imports for `java.util.Collections` and `java.util.Comparator`.

The title is built by a small helper that takes the string resource id and appends " (A-Z)" when sorting is on. Both branches of `loadWordList()` call it in place of the bare `getResources().getString(...)`. The base titles therefore stay exactly as they are today when the sort is off.

Take a history list whose stored order is "zebra", "Apple", "mango". Today the rows show zebra, Apple, mango, and tapping the second row opens the result screen for "Apple". With the sort on, `wordList` becomes Apple, mango, zebra before the adapter is built, and the title gets " (A-Z)" appended. Tapping the second row now opens "mango", because the click handler indexes the sorted list that is on screen. Turning the sort off rereads the database and shows zebra, Apple, mango again, with the plain title.

Take a second case, mixed case and a tie: stored "Bank", "apple", "bank". Sorted, this gives apple, Bank, bank. "Bank" and "bank" tie ignoring case, and the plain comparison puts the capital first. Each row click still opens its own text.

The edge cases mostly fall out of reusing the reload path. If the flag matches neither TICK nor HISTORY, `wordList` keeps its earlier value as before. The title is not touched, and the sort only runs when the list is non-null. On the first resume that earlier value is null, so sorting is skipped and the empty notice shows as today.

After delete-all empties the list, tapping the title reloads. The database then returns null, since the test-button comment notes an empty list is null, so the empty notice stays up and no adapter is built over a cleared list. A toggle with fewer than five words changes nothing about the test button's refusal, since it still checks `wordList.size() > 4`.

Each toggle shows a short Toast naming the new order. This follows the file's existing style of a hardcoded Vietnamese Toast message instead of adding string resources. The message confirms the tap did something even when the list is empty and the order change is invisible. Nothing else a caller sees changes. `isHistoryListWord` and `languageShortcut` keep their names and meaning, the intent extras are unchanged, and `MainActivity` keeps starting the screen as it does now.

A test should check that, with the preference off, row order matches the database order and the title equals the plain string. With it on, rows are case-insensitively ordered and the title ends in " (A-Z)". After a toggle, the preference value flips and survives recreating the activity. Clicking row n opens the nth displayed word. Delete-all while sorted still empties the right database according to `isHistoryListWord`.

@@ -33,6 +33,8 @@
 import zalvalia.net.english.databases.WordTickDatabase;
 import zalvalia.net.english.obj.Word;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListWordTickOrHistoryActivity extends AppCompatActivity {
@@ -46,8 +48,9 @@
     private HistorySearchDatabase historySearchDatabase;
     private WordTickDatabase wordTickDatabase;
     /**
-     * Loaded in onResume and shared by the row-click, delete and test handlers; the adapter is
-     * built on this same list object, so row positions index it directly.
+     * Loaded by loadWordList (on every resume and whenever the order is toggled) and shared by
+     * the row-click, delete and test handlers; the adapter is built on this same list object, and
+     * any A-Z sorting is applied to it in place, so row positions index it directly.
      */
     private List<Word> wordList;
 
@@ -57,10 +60,21 @@
      */
     public static String languageShortcut;
     /**
-     * Reset to false at the start of each onResume and set true only in the history branch;
+     * Reset to false at the start of each loadWordList and set true only in the history branch;
      * questionPreDelete reads it to choose the database.
      */
     public static boolean isHistoryListWord;
+
+    /**
+     * Shared preference key remembering whether the list is shown A-Z; one value for both the
+     * ticked and the history list.
+     */
+    private static final String PREF_SORT_ALPHABET = "PREF_SORT_WORD_ALPHABET";
+    private static final String SORT_TITLE_SUFFIX = " (A-Z)";
+    /**
+     * True when wordList is sorted A-Z (ignoring case) instead of kept in database order.
+     */
+    private boolean isSortAlphabet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,15 @@
     protected void onResume() {
         super.onResume();
 
+        loadWordList();
+    }
+
+    /**
+     * Rereads wordList from the database chosen by the intent extra, sorts it A-Z when that order
+     * is switched on, and switches between the list and the empty notice. Runs on every resume
+     * and whenever the sort order is toggled, since going back to the stored order needs a reload.
+     */
+    private void loadWordList() {
         isHistoryListWord = false;// Flat xac dinh hien tai la list tu lich su hay cac tu da danh dau
 
         // Matched case-insensitively against TICK and HISTORY; if it matches neither, wordList
@@ -88,15 +111,21 @@
         if (tickOrHistoryFlag.equalsIgnoreCase(Constants.TICK)) {//Hien thi list cac tu da danh dau
             wordList = wordTickDatabase.getAllWordTick();
             //set tvTitle
-            tvTitle.setText(getResources().getString(R.string.mnu_favorite));
+            tvTitle.setText(getTitleText(R.string.mnu_favorite));
         } else if (tickOrHistoryFlag.equalsIgnoreCase(Constants.HISTORY)) {//Hien thi list cac tu trong lich su
             wordList = historySearchDatabase.getAllWord();
             isHistoryListWord = true;
             //set tvTitle
-            tvTitle.setText(getResources().getString(R.string.searched));
+            tvTitle.setText(getTitleText(R.string.searched));
         }
 
         if (wordList != null) {
+            // Sorted before the adapter is built, so rows, clicks, delete and test all share
+            // the displayed order.
+            if (isSortAlphabet) {
+                sortWordList();
+            }
+
             // A new adapter is made on every resume and is also given tvNotifyEmpty.
             historyWordAdapter = new HistoryWordAdapter(ListWordTickOrHistoryActivity.this, R.layout.item_lv_history_word_search, wordList, tvNotifyEmpty);
             lvHistoryWord.setAdapter(historyWordAdapter);
@@ -132,6 +161,10 @@
         // Falls back to an empty string when no preference has been stored.
         languageShortcut = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(Constants.SHARED_NAME_LANGUAGE_SHORT, "");
+
+        // Stored order is kept unless the user has switched to A-Z before.
+        isSortAlphabet = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_SORT_ALPHABET, false);
     }
 
     private void events() {
@@ -140,6 +173,14 @@
             public void onClick(View v) {
                 // The back icon calls Utils.showRateDialog and does not call finish() itself.
                 Utils.showRateDialog(ListWordTickOrHistoryActivity.this);
+            }
+        });
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title switches between the stored order and A-Z.
+                toggleSortOrder();
             }
         });
 
@@ -248,6 +289,58 @@
 
 
     /**
+     * Flips between the stored order and A-Z, remembers the choice and reloads the list.
+     */
+    private void toggleSortOrder() {
+        isSortAlphabet = !isSortAlphabet;
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(PREF_SORT_ALPHABET, isSortAlphabet)
+                .apply();
+
+        loadWordList();
+
+        Toast.makeText(getApplicationContext(), isSortAlphabet ? "Sắp xếp theo A-Z" : "Sắp xếp theo thứ tự đã lưu", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sorts wordList in place by word text, ignoring case; equal texts fall back to a plain
+     * comparison and null texts go last. The sort is stable, so duplicates keep stored order.
+     */
+    private void sortWordList() {
+        Collections.sort(wordList, new Comparator<Word>() {
+            @Override
+            public int compare(Word first, Word second) {
+                String firstText = first.getWord();
+                String secondText = second.getWord();
+                if (firstText == null) {
+                    return secondText == null ? 0 : 1;
+                }
+                if (secondText == null) {
+                    return -1;
+                }
+
+                int result = firstText.compareToIgnoreCase(secondText);
+                if (result == 0) {
+                    result = firstText.compareTo(secondText);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Title for the list, marked with the A-Z suffix while that order is on.
+     */
+    private String getTitleText(int titleResId) {
+        String title = getResources().getString(titleResId);
+        if (isSortAlphabet) {
+            title += SORT_TITLE_SUFFIX;
+        }
+        return title;
+    }
+
+    /**
      * Mo man hinh ket qua tra cuu cho tu da chon
      */
     private void searchWord(int mIdWord, String word) {
